The constructors that fix the mode at 5, 1 and 2 each repeat the same field-by-field setup in a different order, so a slip in one is easy to miss. Remove that duplication while keeping every constructor signature and every stored value as it is.

The three fixed-mode constructors each write mode as a literal and then copy enabled, onClick, modifier and flags into the fields by hand. The parameter orders differ, and so does the order of the assignments, so comparing the bodies means matching five lines against five shuffled lines. The only real information in each body is the number 5, 1 or 2. The rest is repetition that has to be kept in step whenever the captured values change.

The constructor that takes the mode last is the natural place for the shared work. It accepts exactly the five values the others need and already begins by storing mode; it probably stores the other four directly as well, which is worth confirming before relying on it. Having the three call it leaves each body as one line that shows its fixed mode. A private init method would not do, because a final field cannot be assigned from an ordinary method. Static factories would force call sites to change, and those must keep following the declared parameter orders.

The main risk is that flags and mode are neighbouring ints in the target's parameter list, so swapping them would still compile. Flags therefore has to come fourth and the literal fifth. Overload resolution is not a concern: the target is the only one of these five-argument signatures that starts with a boolean. The defaultFlags parameter in the mode 5 and mode 2 constructors is ignored today and stays ignored, since dropping it would break callers. The comment on the shared constructor should also mention its new role.

Take flags 6, enabled true and defaultFlags 0 passed to the mode 5 constructor. Today that gives mode 5, flags 6 and enabled true, and the delegating call passes the same values on. With flags 3 and enabled false, the mode 1 constructor yields mode 1 and flags 3 either way. A test should build one instance per constructor, with flags different from the mode, and check all five public fields.

@@ -57,31 +57,20 @@
     * parameter order. Call sites must follow the order each one declares.
     */
    public DelegatingComposable(int flags, boolean enabled, Function0 onClick, Modifier modifier, int defaultFlags) {
-      this.mode = 5;
-      this.flags = flags;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.modifier = modifier;
+      this(enabled, onClick, modifier, flags, 5);
    }
 
    public DelegatingComposable(Modifier modifier, Function0 onClick, boolean enabled, int flags) {
-      this.mode = 1;
-      this.modifier = modifier;
-      this.onClick = onClick;
-      this.enabled = enabled;
-      this.flags = flags;
+      this(enabled, onClick, modifier, flags, 1);
    }
 
    public DelegatingComposable(Function0 onClick, boolean enabled, int flags, Modifier modifier, int defaultFlags) {
-      this.mode = 2;
-      this.onClick = onClick;
-      this.enabled = enabled;
-      this.flags = flags;
-      this.modifier = modifier;
+      this(enabled, onClick, modifier, flags, 2);
    }
 
    /**
-    * Here the mode comes last and is passed explicitly by the caller.
+    * Here the mode comes last and is passed explicitly by the caller. The constructors with a
+    * fixed mode delegate to this one.
     */
    public DelegatingComposable(boolean enabled, Function0 onClick, Modifier modifier, int flags, int mode) {
       this.mode = mode;
